buildRequest does two jobs in one long body: it assembles the protocol message, and it looks up and caches the app id, settings message, device details and package info, then reads the stored tags. The order in which the request is put together is hard to follow, and the app id lookup includes an emptiness check whose answer nobody uses. Make the assembly readable from top to bottom, with each lookup understandable by itself, and drop the pointless check. The requests produced, the order of steps, the cached fields and the handling of missing values must stay the same.

The method that builds the request alternates between two kinds of work. It sets a field on the config, then drops into a lookup guarded by a null test on a cache field, then comes back to set the next field. The app id, the settings message, the device details and the package info all follow that rhythm, and the tags from shared preferences come after them. Only at the very end does the config get built and placed into the request.

The cause is simply that every lookup is written at the point where its result is needed. To answer a small question, such as which config fields are optional, I have to read past manifest access, builder code and exception handling to find the next setter. The answer is that the app id and the options are set conditionally, while metadata and details are always set, but that contrast is spread over the whole body.

The app id section also has a line that does nothing useful. It calls TextUtils.isEmpty on applicationId and throws the boolean away, then copies the field into the local. A reader naturally wonders whether an empty id is meant to be rejected. Nothing in these lines rejects it, because the condition guarding setName only compares with null. I want that false hint gone, and the import with it, since this call is probably the only user of it.

My approach is to let the public method keep the assembly and to give each lookup a private method of its own. The public method then reads as a sequence: header, name, metadata, details, options, tags, payload, timestamp. Each private method returns the value it finds, and the caller decides whether and where to set it. Tags are the exception, because there may be several of them, so that method takes the config builder and adds to it directly.

I considered moving the setters into the helpers as well, so that every helper would take the config builder. It would make the public method shorter still, but it would hide exactly what I want to expose, namely which fields are always written and which depend on a lookup succeeding. Returning the value keeps the null tests for the app id and the options side by side in the assembly, where they can be compared.

A generic lazy holder for the four cached values is another possibility, and I reject it. The fields are public members of the class, so other code may read them directly, and replacing their types would be an incompatible change. The four cases also differ: the settings and device messages are always available once built, whereas the app id and package info can be missing. Plain methods that test and fill the existing fields suit that better.

The event header part stays where it is. It depends only on the method's arguments, performs no lookup and caches nothing, so it already belongs to the assembly. Pulling it out would be symmetrical but would not remove any mixing of concerns. The boundary I draw is therefore between values handed in by the caller and values that have to be fetched from the platform or built once and remembered.

An absent app id is the first case to trace. In the present lines, when the manifest entry is missing, applicationId remains null, appId becomes null and setName is skipped. In the new lines resolveApplicationId returns that same null, and the test in the assembly skips setName again. Because the field is still null, the next request enters the lookup once more, which is what the comment about repeating the lookup already promises.

An empty app id is the more interesting input. Suppose the manifest entry holds an empty string. Today isEmpty yields true, the result is discarded, appId is the empty string, and since that is not null setName is called with it. After the change the method returns the empty string and setName is still called with it. I deliberately do not turn the unused check into a real one, because that would alter what goes into the request.

The package info needs a little care. The current code assigns options from the freshly built message, and afterwards reads appInfo back into options with a comment about the setter below. Within one call that second read adds nothing: the block is entered only when options is null, so a failed lookup leaves it null, and a successful one has just assigned both. I remove the read together with its comment, which would otherwise refer to a setter that no longer sits below it.

There is one theoretical difference in that removal. If two threads built requests at once and the package lookup failed on one while it succeeded on the other, the re-read could pick up the other thread's value. The null test and the assignment to appInfo are not synchronized in these lines, so I do not regard that as something the code offers. The failing call would merely omit the options, as it does now when it runs alone.

Order matters more than it first appears. The lookups must run in the same sequence as before, so that if one throws an unchecked exception, the same earlier ones have already filled their fields. The timestamp must also still be taken after the lookups and the tags, right before the request is built. Calling the helpers at the points where their results are set preserves both. Each setter also remains directly behind its ensureMutable call, so the rule about writes to a builder's message holds.

From outside, nothing should be noticeable. The helpers are private, the cache fields keep their names and types, and the public method still returns the built ProtoMessage2. The existing comments about caching and repeated lookups remain accurate, since each field is still filled only when it is null. I give each helper a short description that says what it returns and, for the two that can fail, when the answer is null.

Tests should go through the public method rather than the helpers. With a manifest entry of "app-1", two successive requests should both carry that name and applicationId should hold it afterwards. With the entry missing, the name should be unset and applicationId should stay null. An empty entry should still be passed on as an empty name. A failed package lookup should leave appInfo null and the options unset, while the metadata, details and timestamp are present, and a stored preference should still yield its tags in token order.

@@ -18,7 +18,6 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 public final class RequestBuilder5 {
 
@@ -63,6 +62,49 @@
         configBuilder.ensureMutable();
         ConfigMessage9.setHeader((ConfigMessage9) configBuilder.message, header);
 
+        String appId = resolveApplicationId();
+        // if app id present
+        if (appId != null) {
+            configBuilder.ensureMutable();
+            ConfigMessage9.setName((ConfigMessage9) configBuilder.message, appId);
+        }
+
+        StringFieldMessage2 metadata = resolveSettings();
+        configBuilder.ensureMutable();
+        ConfigMessage9.setMetadata((ConfigMessage9) configBuilder.message, metadata);
+
+        DeviceInfoMessage details = resolveDeviceInfo();
+        configBuilder.ensureMutable();
+        ConfigMessage9.setDetails((ConfigMessage9) configBuilder.message, details);
+
+        NamedValueMessage options = resolveAppInfo();
+        // if namedvalue is present
+        if (options != null) {
+            configBuilder.ensureMutable();
+            ConfigMessage9.setOptions((ConfigMessage9) configBuilder.message, options);
+        }
+
+        addTags(configBuilder);
+
+        // The config is finished only after all optional parts are set, then placed into the
+        // request.
+        ConfigMessage9 configHeader = (ConfigMessage9) configBuilder.build();
+        requestBuilder.ensureMutable();
+        ProtoMessage2.setPayload((ProtoMessage2) requestBuilder.message, configHeader);
+
+        // Set current time as the request's timestamp
+        long currentTimeMillis = System.currentTimeMillis();
+        // Milliseconds since the epoch, taken when the request is built.
+        requestBuilder.ensureMutable();
+        ProtoMessage2.setTimestamp((ProtoMessage2) requestBuilder.message, currentTimeMillis);
+
+        return (ProtoMessage2) requestBuilder.build();
+    }
+
+    /**
+     * Returns the app id from the manifest metadata, or null when it cannot be found.
+     */
+    private String resolveApplicationId() {
         String appId = this.applicationId;
         // if appId is not loaded yet
         if (appId == null) {
@@ -88,16 +130,15 @@
                 this.applicationId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
             }
 
-            TextUtils.isEmpty(this.applicationId);
             appId = applicationId;
         }
-
-        // if app id present
-        if (appId != null) {
-            configBuilder.ensureMutable();
-            ConfigMessage9.setName((ConfigMessage9) configBuilder.message, appId);
-        }
-
+        return appId;
+    }
+
+    /**
+     * Returns the shared settings message, building it on first use.
+     */
+    private StringFieldMessage2 resolveSettings() {
         StringFieldMessage2 stringFieldMessage2 = this.settings;
         // if settings message is not built yet
         if (stringFieldMessage2 == null) {
@@ -109,9 +150,13 @@
             stringFieldMessage2 = (StringFieldMessage2) stringMessageBuilder.build();
             this.settings = stringFieldMessage2;
         }
-        configBuilder.ensureMutable();
-        ConfigMessage9.setMetadata((ConfigMessage9) configBuilder.message, stringFieldMessage2);
-
+        return stringFieldMessage2;
+    }
+
+    /**
+     * Returns the device details, building them on first use.
+     */
+    private DeviceInfoMessage resolveDeviceInfo() {
         DeviceInfoMessage deviceInfo2 = this.deviceInfo;
         // if device info is not built yet
         if (deviceInfo2 == null) {
@@ -140,9 +185,13 @@
             deviceInfo2 = (DeviceInfoMessage) deviceInfoBuilder.build();
             this.deviceInfo = deviceInfo2;
         }
-        configBuilder.ensureMutable();
-        ConfigMessage9.setDetails((ConfigMessage9) configBuilder.message, deviceInfo2);
-
+        return deviceInfo2;
+    }
+
+    /**
+     * Returns the package name with its version code, or null when the package lookup fails.
+     */
+    private NamedValueMessage resolveAppInfo() {
         NamedValueMessage options = this.appInfo;
 
         // if app info message is not built yet
@@ -171,17 +220,14 @@
                 options = (NamedValueMessage) optionsBuilder.build();
                 this.appInfo = options;
             }
-            // Re-reads the cache so a failed package lookup leaves options null and the setter
-            // below is skipped.
-            options = this.appInfo;
-        }
-
-        // if namedvalue is present
-        if (options != null) {
-            configBuilder.ensureMutable();
-            ConfigMessage9.setOptions((ConfigMessage9) configBuilder.message, options);
-        }
-
+        }
+        return options;
+    }
+
+    /**
+     * Adds the tags stored in the shared preferences to the config.
+     */
+    private void addTags(ComponentBase2 configBuilder) {
         // get eIds from pref
         String tstNvtecIds = PreferenceManager.getDefaultSharedPreferences(application).getString("UMP_eids", "");
 
@@ -198,19 +244,5 @@
                 ConfigMessage9.addTag((ConfigMessage9) configBuilder.message, eid);
             }
         }
-
-        // The config is finished only after all optional parts are set, then placed into the
-        // request.
-        ConfigMessage9 configHeader = (ConfigMessage9) configBuilder.build();
-        requestBuilder.ensureMutable();
-        ProtoMessage2.setPayload((ProtoMessage2) requestBuilder.message, configHeader);
-
-        // Set current time as the request's timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-        // Milliseconds since the epoch, taken when the request is built.
-        requestBuilder.ensureMutable();
-        ProtoMessage2.setTimestamp((ProtoMessage2) requestBuilder.message, currentTimeMillis);
-
-        return (ProtoMessage2) requestBuilder.build();
     }
 }
